The visit methods for shapes, geometries and curves each mix two jobs: building the mapped copy and storing it in the output. This hides the mapping rules between bookkeeping lines, and the curve case squeezes four point mappings into one very long line. Each visit should read as a plain store step, with the mapping readable by itself. Flattened output must stay exactly the same.

Three visit methods have the same shape today. `visitShape` opens a collector, walks the path, builds a `ShapeNode`, carries over fill and stroke, stores the node in `results` and then hands over to the superclass. The `Geometry` and `CurveCommand` visits build a local called `result`, fill it through `transformPoint`, append it to the segments of `currentContour` and return true. To learn how a curve is mapped, one has to pick it out of a single long constructor line that sits between visitor plumbing.

I want to split building from storing along the same line in all three. Each visit keeps the store call and its tail, and a private method beside it returns the mapped copy: `mapShape`, `mapGeometry` and `mapCurve`. The more obvious move is one shared append method for the two segment visits, since their last two lines match. That saves a single call and leaves the mapping as tangled as before. It also needs a common parameter type for `Geometry` and `CurveCommand`, which these lines do not establish. I prefer to leave the short `ListUtil.add` call repeated.

The public face stays as it is. A subclass overrides `visitShape` and calls up to it, so its signature must hold and it must still store the node before calling `super.visitShape(path)`. The new methods are private, so subclasses gain nothing to override or collide with. `mapShape` still assigns the `currentCollector` field and does not use a purely local collector, because the contours have to arrive there while the path is being walked. That is a side effect, so its comment should say so.

Take a geometry with packed points 5 and 9 and a subclass whose `transformPoint` adds 1. The present lines append a `Geometry` holding 6 and 10, in that order, and return true. The new lines run the same loop inside `mapGeometry` and append the same 6 and 10. For a curve with points 1, 2, 3 and 4, both forms construct `CurveCommand` with 2, 3, 4 and 5, calling `transformPoint` from P0 to P3 in turn. An empty geometry still yields an empty copy, which is still appended.

One small order shift deserves a look: the target list is now fetched before the points are mapped, where today it is fetched afterwards. This would only matter if `transformPoint` opened another contour midway, which it should have no reason to do. If mapping throws, nothing is stored for that segment or shape in either form, because the store call needs the finished copy. A test should pin down the point values and their order for one geometry and one curve, the fill and stroke on the resulting node, and that two shapes visited in turn come out as two nodes in the same order.

@@ -67,15 +67,24 @@
     @Override
     public void visitShape(ShapeNode path) throws Exception
     {
+        ListUtil.add(results, mapShape(path));
+
+        super.visitShape(path);
+    }
+
+    /**
+     * Builds the mapped copy of one shape, keeping its fill and stroke. Walking the path fills
+     * currentCollector, which is replaced here for every shape.
+     */
+    private ShapeNode mapShape(ShapeNode path) throws Exception
+    {
         currentCollector = new ColumnCollection();
         path.getPath().accept(this);
 
         ShapeNode result = new ShapeNode(currentCollector);
         result.setFill(path.getFill());
         result.setStroke(path.getStroke());
-        ListUtil.add(results, result);
-
-        super.visitShape(path);
+        return result;
     }
 
     @Override
@@ -96,21 +105,34 @@
     @Override
     public final boolean visit(Geometry segment) throws Exception
     {
+        ListUtil.add(currentContour.getSegments(), mapGeometry(segment));
+        return true;
+    }
+
+    private Geometry mapGeometry(Geometry segment) throws Exception
+    {
         Geometry result = new Geometry();
         for (int i = 0; i < segment.getPoints().getCount(); i++)
         {
             result.getPoints().add(transformPoint(segment.getPoints().get(i)));
         }
-        ListUtil.add(currentContour.getSegments(), result);
-        return true;
+        return result;
     }
 
     @Override
     public final boolean visit(CurveCommand segment) throws Exception
     {
-        CurveCommand result = new CurveCommand(transformPoint(segment.getP0()), transformPoint(segment.getP1()), transformPoint(segment.getP2()), transformPoint(segment.getP3()));
-        ListUtil.add(currentContour.getSegments(), result);
+        ListUtil.add(currentContour.getSegments(), mapCurve(segment));
         return true;
+    }
+
+    private CurveCommand mapCurve(CurveCommand segment) throws Exception
+    {
+        return new CurveCommand(
+            transformPoint(segment.getP0()),
+            transformPoint(segment.getP1()),
+            transformPoint(segment.getP2()),
+            transformPoint(segment.getP3()));
     }
 
     /**
